When a new EA_DB row is inserted with doSync 1, the change-log entry is written even if the row itself is never stored. The insert swallows its own errors, so a rejected row, for example one that breaks a table constraint, still leaves behind an INSERT record. That record will later be synchronised as an operation that does not exist on the device, and local data and change log drift apart. A change-log entry for a new operation should only appear once the row is actually in the table. Other doSync values should behave exactly as they do now.

Today `insert(EaDb, int)` builds one of two value sets and hands it to `insertWithErrorLog`. If `doSync` is 1, it then creates a `ChangeLogger` and records an INSERT with the same values. The method's own comment states the weakness plainly: `insertWithErrorLog` catches and logs insert errors, so the change-log step runs whether or not the row was stored. The method gets no signal back about the outcome. The second `doSync == 1` check fires purely on the flag.

That matters for this DAO's job. The change log is probably what drives synchronisation of locally created operations. An entry without a matching row describes data that exists nowhere on the device. Take a `doSync` 1 insert whose values SQLite rejects, for instance a constraint on one of the mapped columns. Under the present lines the table stays unchanged and the change log gains one INSERT entry for EA_DB. Under the new lines the table stays unchanged and the change log gains nothing. For an accepted row, say one that gets row id 7, both versions store the row and record exactly one entry carrying the same values object.

To know the outcome I need the row id. `SQLiteDatabase.insert` returns the new row id, or -1 when an error occurs. It catches the SQL exception and logs it itself, so a failure still ends up in the log and still does not propagate to the caller. That keeps the non-throwing behaviour callers rely on today. I wrap that call in a small private helper that opens the writable database from the same `sqLiteHelper` that `findAll` reads from, and returns the id. `insert` then records the change only when the id is not -1.

I considered keeping `insertWithErrorLog` and checking afterwards whether the row landed. One way is comparing table counts before and after. Another is asking SQLite for the number of changes. The count comparison can be fooled by any other write between the two reads. The changes count reports the previous successful statement when the insert fails, so it answers the wrong question. `insertWithErrorLog` probably just wraps the same platform call with logging, and I cannot rely on a return value from it. Reading the id directly is the straightforward source of truth.

The non-1 branch deliberately keeps going through `insertWithErrorLog` with `loadContentValues(object, doSync)`, exactly as now, and still records nothing. That path copies `_id` from the object and stores the given flag. A duplicate `_id` there fails quietly as before. I restructure the method so that branch returns early. The `doSync` 1 path then reads linearly: build values, store, bail out on -1, log. The values passed to `logOperation` are the very object handed to the insert, as the comment promises. The platform insert does not modify it.

The one caller passes an `EaDb` and an int, and it passes a running number as the second argument. The signature and return type stay the same, so every call still compiles. Whenever that number happens to be 1 it takes the new-row path with the new guard. The class header comment says the 1 path records the insert through `ChangeLogger` unconditionally, so it has to say that recording now depends on the row being stored. The method comment about the change-log step running regardless becomes false and gets rewritten too.

One edge is a row that SQLite accepts without the expected columns, for example `EA_B_DAT` coming back null from the date helper. That is still a stored row, and it is still logged. The guard is about storage, not content. Concurrency is unchanged. The insert and the change-log write were never in one transaction, and that stays so. A crash between them can still leave a row without an entry, which is the less harmful direction.

A test should use an in-memory database. It should insert one `EaDb` with `doSync` 1 whose values the table rejects, and assert that no EA_DB row and no change-log entry appear. It should insert a valid one and assert exactly one row and one INSERT entry with matching values. It should also insert with `doSync` 0 and assert one row with DO_SYNC 0 that `findAll` returns, and no change-log entry.

@@ -3,8 +3,9 @@
  * turning cursor rows into EaDb objects and objects into ContentValues. findAll reads only rows
  * whose DO_SYNC flag is 0 and maps each one through rowIntoObject. insert with a doSync argument
  * picks one of two value sets. For 1 it builds a row without _id or DO_SYNC, stamps an end date
- * and time from the clock, and records the insert through ChangeLogger. For any other value it
- * copies every mapped field, stores the given flag in DO_SYNC and records nothing.
+ * and time from the clock, stores it and, only if SQLite accepted the row, records the insert
+ * through ChangeLogger. For any other value it copies every mapped field, stores the given flag in
+ * DO_SYNC and records nothing.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Stores a row built by loadContentValuesForInsert and returns the new row id, or -1 when
+     * SQLite rejects the row. The platform insert logs the failure itself and does not throw, so
+     * the caller only has to decide what to do with the outcome.
+     */
+    private long storeNewRow(ContentValues values) {
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        return db.insert(EaDbDAO.TABLE, null, values);
+    }
+
+    /**
      * Values are read by column name. DO_SYNC is in the projection but is not copied into the
      * object.
      */
@@ -172,21 +183,23 @@
 
     /**
      * Only doSync 1 produces a change-log entry, and the entry holds the same values object that
-     * was handed to the insert. insertWithErrorLog catches and logs insert errors, so the
-     * change-log step runs whether or not the row was stored.
+     * was handed to the insert. The entry is written only after the row has been stored: when
+     * SQLite rejects the new row, nothing is recorded, so the change log never announces an
+     * operation that does not exist locally. Other doSync values go through insertWithErrorLog,
+     * which catches and logs insert errors, and record nothing.
      */
     public void insert(EaDb object, int doSync) {
-        ContentValues values;
-        if (doSync == 1) {
-            values = this.loadContentValuesForInsert(object);
-        } else {
-            values = this.loadContentValues(object, doSync);
+        if (doSync != 1) {
+            this.insertWithErrorLog(EaDbDAO.TABLE, null, this.loadContentValues(object, doSync));
+            return;
         }
-        this.insertWithErrorLog(EaDbDAO.TABLE, null, values);
-        if (doSync == 1) {
-            ChangeLogger changeLogger = new ChangeLogger(galnenorApp);
-            changeLogger.logOperation(EaDbDAO.TABLE, values, ChangeType.INSERT, null,false);
+        ContentValues values = this.loadContentValuesForInsert(object);
+        long rowId = this.storeNewRow(values);
+        if (rowId == -1) {
+            return;
         }
+        ChangeLogger changeLogger = new ChangeLogger(galnenorApp);
+        changeLogger.logOperation(EaDbDAO.TABLE, values, ChangeType.INSERT, null,false);
     }
 
 }
